When one of the two deferred screens, the guide or the grammar focus screen, is drawn again through its stored lambda, it always gets the same fixed changed flags. The flags its caller handed over at construction are silently dropped, so a screen that knew some of its arguments were settled loses that on every re-run. Each replay should pass on the flags it was built with and still count as a forced run, as it does today. Callers must not need any change, and a caller that passes 0 should see no difference.

This class keeps the arguments of a screen call so that d can make the call again later. For that to be a faithful replay, everything the caller handed over has to come back out. One argument does not: the trailing int. The first constructor's own comment says that i is ignored, and the second constructor takes the same i without d ever consulting it.

The loss shows in d. Both branches compute changedFlags as a1.v_2.J(1) and pass the result as the last argument, one to guideScreen and the other to ScanStories. The comment in the guide branch even spells out that the flags always come from the constant 1 and not from a stored value. So whatever the caller knew at construction time is gone by the time the screen runs again.

That the int really carries flags is clear for the grammar focus screen, whose call site ends its argument list with a variable named changed. For the guide screen the trailing int is probably the same thing, since the constructor has the same shape and guideScreen also takes changedFlags last. I still want to check that its call site passes its own flags there and not some unrelated number, because that value starts to matter with this change.

Take a grammar focus lambda built with 48. Today d calls a1.v_2.J(1), and the 48 has no influence at all. With the new lines the constructor stores 48, and d calls a1.v_2.J(48 | 1), which is J(49). The bits that were set in the caller's value reach J, together with the 1 that was always there.

Now take 0. Today that gives J(1), and afterwards 0 | 1 is also 1, so J gets the same argument as before. The same goes for a caller passing 1. Only callers with bits above the lowest one get a different result, and those are exactly the ones whose information is being thrown away now.

The bit-or matters. I could pass the stored value alone, but then a lambda built with 48 would send 48 and lose the bit that both branches send today. That bit probably tells the screen that it must run and not be skipped, so dropping it could leave a screen stale when it is asked to redraw. Keeping the 1 means that a replay is never weaker than it is at present.

I keep the value as it arrived and add the bit only on replay, not in the constructors. The field then says what the caller passed, which is easier to check and does not blur two separate ideas. The combination lives in one small private method, restartFlags, because both branches need precisely the same expression. The fault itself sat in two copies of one line, and a single place makes it harder for one screen to be corrected while the other is forgotten.

The new field is a plain int, in line with caseIndex, and not another slot in the shared Object fields. Those fields carry a different meaning in each case and need casts on the way out. The flags mean the same thing in both cases, so they need neither a cast nor a per-case mapping. I call the field and both constructor parameters changed, the word the grammar focus caller already uses. Java does not expose parameter names to positional calls, so the signatures stay compatible and no caller has to move.

Several comments stop being true and have to follow. The header says that each constructor puts its arguments into the shared Object fields, which now needs an exception for the flags. The first constructor's note that the trailing int is ignored must go, while its remark about caseIndex being 0 still holds. The comment in the guide branch about the constant 1 is replaced by one that describes the replay. The second constructor's note on its field mapping remains correct, and I only add that the flags sit outside that mapping.

The one effect to watch is in the screens themselves. They will now get non-trivial flags on a re-run where they used to get the result of J(1) each time. If a screen uses those bits to decide which arguments to compare, it probably does less comparing, and it sees the same bits as on its first run. That is the intended result, but it does rely on callers passing truthful flags. I would also confirm that J is content with values above 1, since this class has so far only ever given it that constant.

A test should pin down both constructors. Building each with 48 should leave changed at 48 and caseIndex at 0 or 1 respectively, which guards against one constructor forgetting the assignment, although the final field already makes that a compile error. Beyond that, replaying each case through d with 0 and with 48 should show the screen receiving J(1) and J(49). Because both screens are static calls, that part probably needs a rendered screen or some interception, so the constructor checks are the cheap ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two screen calls and makes that call when d receives a composer.
- * Each constructor fixes caseIndex and puts its arguments into the shared Object fields, which the
- * matching branch casts back to their real types. The two constructors map arguments to fields
- * differently, so the field names only fit the first case.
+ * Each constructor fixes caseIndex and puts its screen arguments into the shared Object fields,
+ * which the matching branch casts back to their real types. The two constructors map arguments to
+ * fields differently, so the field names only fit the first case. The changed flags are the
+ * exception: they mean the same in both cases and have an int field of their own.
  */
 package app.guide;
 
@@ -25,9 +26,12 @@
     public final Object callback;
     public final Object footer;
     public final Object footerContent;
+    // The flags exactly as the caller passed them; restartFlags prepares them for the replay.
+    public final int changed;
 
     /**
-     * The trailing i is ignored; this constructor always sets caseIndex to 0.
+     * This constructor always sets caseIndex to 0. The trailing changed holds the flags of the
+     * guide screen call and is handed back to that screen when d runs.
      */
     public DeferredSceneLambda(
         ra.a_2 action,
@@ -37,9 +41,10 @@
         ra.a_2 callback,
         ra.c_2 footer,
         ra.f_2 footerContent,
-        int i
+        int changed
     ) {
         this.caseIndex = 0;
+        this.changed = changed;
         this.action = action;
         this.sceneContent = sceneContent;
         this.pageContent = pageContent;
@@ -52,7 +57,8 @@
     /**
      * Here callback holds the WordContent, sceneContent the PlaybackSettings, footer the modifier,
      * pageContent the extra ra.c_2 and footerContent the description; the default branch of d
-     * reads them back in this mapping.
+     * reads them back in this mapping. The trailing changed holds the flags of the grammar focus
+     * screen call and stays outside the mapping.
      */
     public DeferredSceneLambda(
         WordContent sceneContent,
@@ -62,9 +68,10 @@
         ra.c_2 footer,
         String footerContent,
         ra.a_2 action,
-        int i
+        int changed
     ) {
         this.caseIndex = 1;
+        this.changed = changed;
         this.callback = sceneContent;
         this.sceneContent = pageContent;
         this.stateValue = stateValue;
@@ -72,6 +79,14 @@
         this.pageContent = footer;
         this.footerContent = footerContent;
         this.action = action;
+    }
+
+    /**
+     * Returns the flags for replaying the stored call: those given at construction, with the
+     * lowest bit always set so that a replay counts as forced even if the caller did not set it.
+     */
+    private int restartFlags() {
+        return a1.v_2.J(this.changed | 1);
     }
 
     @Override
@@ -88,8 +103,8 @@
                 ra.f_2 footerContent = (ra.f_2) this.footerContent;
                 a1.q0_2 select = (a1.q0_2) innerSelect;
                 ((Integer) composableMode).getClass();
-                // The flags passed on always come from the constant 1, not from any stored value.
-                int changedFlags = a1.v_2.J(1);
+                // The screen gets back the flags it was first called with, plus the forced bit.
+                int changedFlags = restartFlags();
                 FeatureStoryComposables.guideScreen(action, sceneContent, this.pageContent, pageContent, onClick, pageContent2, footerContent, select, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -103,7 +118,8 @@
                 String description = (String) footerContent;
                 a1.q0_2 select = (a1.q0_2) innerSelect;
                 ((Integer) composableMode).getClass();
-                int changedFlags = a1.v_2.J(1);
+                // Same replay rule as for the guide screen.
+                int changedFlags = restartFlags();
                 GrammarFocusScreen.ScanStories(word, playbackSettings, list, modifier2, pageContent, description, action, select, changedFlags);
                 return Unit.INSTANCE;
             }
